Several checks in the shared-helper tests pass even when the helper under test is wrong. The file MD5 is only compared with its own output. The copy is never compared with its source. The "never overwrites" check cannot tell an overwrite from no write. A chained && hides which ArraySet call failed. The nearly-midnight check never looks at the date. The map helpers are only checked through their return values. Each test should pin down the full outcome its comments describe, so that a broken helper makes the suite fail.

The tests here describe each helper's behaviour carefully in their comments, but several assertions leave room for a broken helper to pass. This is a bug in the test logic rather than in the helpers. A check that cannot fail for the fault it names gives false confidence, and these tests are what the loaders' helpers lean on.

The clearest case is the file digest. The test computes `FileUtil.calculateMD5(new File(dest))`, upper-cases it and feeds it back to `validateMD5`. The only other check is that the digest of the copy is not `MD5_ABC`. A `calculateMD5` that returned any stable 32-character string, or hashed only part of the file, would pass both. Nothing compares the file digest with a value worked out independently. I want two anchors. The first is a file holding exactly the bytes abc, whose digest must equal `MD5_ABC`. The second is the source file's digest compared with what the platform's `MessageDigest` gives over the same bytes. For that I need a small private helper that turns the platform digest into lower-case hex. The helper needs imports of `MessageDigest` and `NoSuchAlgorithmException`. It wraps the checked exception in an `AssertionError`, so no test method has to change its throws clause.

I compare `calculateMD5(...).toLowerCase()` rather than the raw string. The existing comment only says that validation ignores hex case. It says nothing about which case `calculateMD5` itself produces, and I do not want the new check to assert something the helper never promised. For the abc file I also check `validateMD5(abc, MD5_ABC)`. That ties the known constant to the validation path directly, not just to an upper-cased echo.

The copy checks have two gaps. After `FileUtil.copy(src, dest)` returns true, nothing reads `dest`. An empty or truncated copy would pass, and the test only goes on to check that its digest differs from abc. I add a byte-for-byte comparison of source and destination. The "never overwrites" check is weaker than it looks. At that moment `dest` already holds exactly the source text, so an implementation that overwrote and then returned false would leave the file unchanged. So I write "changed\n" into the destination first, assert that the second copy returns false, and read the file back with the same `readTextFromFile(path, "UTF-8", false)` call the test already uses. It must still say "changed\n". The later digest checks on `dest` stay valid. They compute the digest of whatever `dest` holds, and "changed\n" is certainly not abc, so `assertFalse(validateMD5(dest, MD5_ABC))` keeps its meaning.

The stream digest has a similar gap. The successful stream case hashes three bytes. Three bytes almost certainly arrive in a single read, so a loop that dropped the final short read or mishandled the count returned by `read` would not show. I build a hundred-thousand-byte array with a simple varying pattern. I wrap it in a `ByteArrayInputStream` whose `read(byte[], int, int)` returns at most seven bytes per call, and require the stream hash to equal `md5Hex` of the array. I also require `generateMD5Hash(byte[])` to give that same value. Until now that overload has only been tested on three bytes.

One caveat applies to the trickling stream. Newer platform versions give `ByteArrayInputStream` its own `readAllBytes` and `transferTo`, which bypass the overridden method. If `MD5Utils` probably uses one of those, the stream is not trickled, but the expected value is still right. The test then loses its extra bite without becoming wrong. The existing `"abc".getBytes()` call also relies on the default charset. The other calls spell out UTF-8, so I make that one explicit too, for consistency.

In the date test, the parsed date is checked for year and month, and the weekday is checked through `getDayLT`. The day of the month never is. The bigger gap follows the `getNearlyMidnightLT` call. Its comment says it moves the time to the last hour of the same day, but only `HOUR_OF_DAY` 23 and `MILLISECOND` 999 are asserted. A version that landed on 23:xx of the following day, or left minutes and seconds at zero, would pass. The name and the 999 milliseconds point to 23:59:59.999. I assert year 2024, January, day 8, minute 59 and second 59, and reword the comment to state that time exactly. I also check that applying the function to its own result returns the same instant. A function that really moves the time to the end of the same day must be idempotent. One that adds a fixed span would not be.

Take the input "2024-1-8" as an example. Today the test accepts any nearly-midnight result whose hour is 23 and whose milliseconds are 999, whatever the date. A result of 23:00:00.999 on 9 January 2024 passes. With the new checks, only 23:59:59.999 on 8 January passes. Applying `getNearlyMidnightLT` to that value must give the same millisecond count back.

In the collection test, `assertTrue(one.add("a") && one.remove("b"))` short-circuits. If `add` returns false, `remove` is never called, and the failure message cannot say which step went wrong. Split into two assertions, each call gets its own check, and a failure points at the right one. I also assert that the set then holds exactly "a", which a bare `first()` check does not rule out.

`copyAsList` is only checked with `assertNotSame`. A helper that returned a fresh empty list, or a new wrapper still backed by the original, would pass. I keep that check, add an equality check, and then add "b" to the original. The copy must still be just "a". That matches the word copy in the name, and the existing comment already treats the result as a separate list.

For `MapUtils`, the comment on `extractList` covers the missing-key case. The test never calls it on a key that is already present. An implementation that stored a fresh list every time would still satisfy the first check. I assert that a second call returns the very list already in the map, and that adding 2 through it gives [1, 2] under "k". Under the present lines that case is never exercised. Under the new ones, a replacing implementation would give [2] and fail.

The two `addIfKey...` calls are checked only through their return values. A helper that returned false but put the entry anyway would pass. I assert that the map still has one entry and contains neither "" nor "v". I leave the calls themselves alone, because I do not know their exact value type and do not want to guess a different argument. I also leave the zip test and the id-cache checks as they are. Their assertions already cover the outcomes their comments describe.

No existing assertion is dropped or loosened. Every change either adds a check or splits a combined one. Each test keeps its name, and the comments I touch are reworded only where the new checks make them incomplete.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -47,6 +49,22 @@
      */
     private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
 
+    /**
+     * Lower-case hex MD5 of the given bytes, worked out by the platform digest so that the
+     * helpers are checked against a value they did not produce themselves.
+     */
+    private static String md5Hex(byte[] data) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,12 +82,26 @@
         // A missing file gives null rather than an exception.
         assertNull(FileUtil.readTextFromFile(dest));
         assertTrue(FileUtil.copy(src.getPath(), dest));
-        // copy returns false when the destination already exists.
+        // The copy holds exactly the bytes of the source.
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(dest).toPath()));
+        // copy returns false when the destination already exists, and leaves it as it was. The
+        // destination is given other content first, since an overwrite with the same source text
+        // could not be told apart from no write at all.
+        Files.write(new File(dest).toPath(), "changed\n".getBytes(StandardCharsets.UTF_8));
         assertFalse("never overwrites", FileUtil.copy(src.getPath(), dest));
+        assertEquals("changed\n", FileUtil.readTextFromFile(dest, "UTF-8", false));
         String md5 = FileUtil.calculateMD5(new File(dest));
         // The comparison ignores hex case, so an upper-case digest still validates.
         assertTrue(FileUtil.validateMD5(new File(dest), md5.toUpperCase()));
         assertFalse(FileUtil.validateMD5(new File(dest), MD5_ABC));
+        // The digest is also the right one, not only consistent with itself: a file holding abc
+        // gives the known value, and the source gives what the platform digest computes over
+        // its bytes.
+        File abc = tmp.newFile("abc.txt");
+        Files.write(abc.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals(MD5_ABC, FileUtil.calculateMD5(abc).toLowerCase());
+        assertTrue(FileUtil.validateMD5(abc, MD5_ABC));
+        assertEquals(md5Hex(Files.readAllBytes(src.toPath())), FileUtil.calculateMD5(src).toLowerCase());
         // A missing file gives a null digest.
         assertNull(FileUtil.calculateMD5(new File(tmp.getRoot(), "missing")));
     }
@@ -117,7 +149,23 @@
         // and stream calls still give the right hash, so nothing is left over from the failure.
         assertEquals("00000000000000000000000000000000", MD5Utils.generateMD5Hash(failing));
         assertEquals(MD5_ABC, MD5Utils.generateMD5Hash("abc".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(MD5_ABC, MD5Utils.generateMD5Hash(new ByteArrayInputStream("abc".getBytes())));
+        assertEquals(MD5_ABC,
+                MD5Utils.generateMD5Hash(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8))));
+        // Three bytes fit in a single read, so a longer stream handed over a few bytes per read
+        // checks that every read is fed to the digest, including the short ones.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        String expected = md5Hex(big);
+        InputStream trickle = new ByteArrayInputStream(big) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertEquals(expected, MD5Utils.generateMD5Hash(trickle));
+        assertEquals(expected, MD5Utils.generateMD5Hash(big));
     }
 
     @Test
@@ -127,13 +175,21 @@
         cal.setTime(DateUtils.parseDateLT("2024-1-8"));
         assertEquals(2024, cal.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+        assertEquals(8, cal.get(Calendar.DAY_OF_MONTH));
         // 8 January 2024 is a Monday, so getDayLT numbers Monday as 1, the same numbering
         // getMatchingDaysA uses below.
         assertEquals(1, DateUtils.getDayLT(cal.getTime()));
-        // Moves the time to the last hour of the same day, with milliseconds at 999.
+        // Moves the time to 23:59:59.999 of the same day, so the date itself must not move.
         cal.setTimeInMillis(DateUtils.getNearlyMidnightLT(cal.getTimeInMillis()));
+        assertEquals(2024, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+        assertEquals(8, cal.get(Calendar.DAY_OF_MONTH));
         assertEquals(23, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, cal.get(Calendar.MINUTE));
+        assertEquals(59, cal.get(Calendar.SECOND));
         assertEquals(999, cal.get(Calendar.MILLISECOND));
+        // Applied again, the time is already there and stays put.
+        assertEquals(cal.getTimeInMillis(), DateUtils.getNearlyMidnightLT(cal.getTimeInMillis()));
         // Names are trimmed and case-insensitive, a repeated day is kept once and an unknown name
         // is dropped: mon, wed, mon gives 1, 3.
         assertEquals(Arrays.asList(1, 3), DateUtils.getMatchingDaysA(" Mon, wed ,mon, funday"));
@@ -171,11 +227,19 @@
         assertFalse(set.contains("b"));
         // Built from a single element, the set still accepts adds and removes.
         ArraySet<String> one = new ArraySet<String>("b");
-        assertTrue(one.add("a") && one.remove("b"));
+        // Checked one by one, so a failed add cannot hide whether the remove worked.
+        assertTrue(one.add("a"));
+        assertTrue(one.remove("b"));
+        assertEquals(Arrays.asList("a"), Arrays.asList(one.toArray()));
         assertEquals("a", one.first());
         List<String> single = new ArrayList<String>(Arrays.asList("a"));
-        // copyAsList gives a different list object even for one element.
-        assertNotSame(single, CollectionUtils.copyAsList(single));
+        // copyAsList gives a different list object even for one element, with the same content,
+        // and later changes to the original do not reach the copy.
+        List<String> copy = CollectionUtils.copyAsList(single);
+        assertNotSame(single, copy);
+        assertEquals(single, copy);
+        single.add("b");
+        assertEquals(Arrays.asList("a"), copy);
 
         Function<String, Integer> len = new Function<String, Integer>() {
             @Override
@@ -194,9 +258,18 @@
         // map.
         MapUtils.extractList(map, "k").add(1);
         assertEquals(Arrays.asList(1), map.get("k"));
-        // An empty key or a null value adds nothing and returns false.
+        // For a key already present it hands back the stored list rather than replacing it, so
+        // a second add joins the first.
+        assertSame(map.get("k"), MapUtils.extractList(map, "k"));
+        MapUtils.extractList(map, "k").add(2);
+        assertEquals(Arrays.asList(1, 2), map.get("k"));
+        // An empty key or a null value adds nothing and returns false, and the map is left with
+        // its one key.
         assertFalse(MapUtils.addIfKeyNotEmpty(map, "", null));
         assertFalse(MapUtils.addIfKeyValueNotEmpty(map, "v", null));
+        assertEquals(1, map.size());
+        assertFalse(map.containsKey(""));
+        assertFalse(map.containsKey("v"));
 
         IdForCache<String, Object> cache = IdForCacheFactory.createCache(String.class, Object.class);
         IdFor<Object> id = new IdFor<Object>() {
